A DSA private key read or built through this class carries p, q, g and x, but there is no way to get the matching public key from it. Callers who load a private key and also need to verify signatures, or to check that a stored key pair belongs together, must take the parameters out and do the modular exponentiation themselves. The class should be able to hand back the matching public key as a standard JDK key spec. If the needed values are not set, it should fail with a clear message. The encoded form must stay exactly as it is.

The class stores the DSA domain parameters in a `DSSParams` member and the private value in an `ASN1Integer` member `x`. It decodes and encodes them in the order p, q, g, privateValue. `getKey` turns those values back into a JDK `DSAPrivateKeySpec`, passing x first and then p, q and g. Nothing in the class deals with the public side of the pair, even though the public value y is fully determined by what is already held: y = g^x mod p.

This is a real gap for anyone using the class on its own. A private key decoded from storage is often the only thing at hand when the program must verify its own signatures, publish its public key, or check that a private key and a certificate match. Today each such caller has to call `getKey`, pull out p, g and x, and compute `g.modPow(x, p)` itself. That repeats DSA knowledge in places that should not need it, and it is easy to swap the arguments.

I want two public methods next to `getKey`. The first, `getPublicValue`, returns y as a `BigInteger`. The second, `getPublicKey`, wraps y together with p, q and g in a `java.security.spec.DSAPublicKeySpec`. It mirrors the way `getKey` builds a `DSAPrivateKeySpec`: the JDK constructor again takes the key value first and then p, q and g. Exposing both is useful. Some callers only want to compare y against a value from a certificate. Others want a spec they can pass straight to a `KeyFactory`. `getPublicKey` calls `getPublicValue`, so the arithmetic exists in one place. This needs a new import for `DSAPublicKeySpec`.

I considered keeping y as a third member, filled in the constructors. That would be wrong here. The stored format is the four-integer sequence described in the class comment, and a decoded key would still lack y unless `decodeContents` also computed it. Storing it would also mean keeping it in step whenever the members are filled by `decode`. Computing y on demand from the current members avoids all of that. It leaves `decodeContents` and `encodeContents` unchanged, so the bytes written and read stay exactly as they are. The cost is one modular exponentiation per call, which is small next to the signing or verifying work a caller would do with the result.

Edge cases come mostly from the empty constructor. It creates a bare `DSSParams` and a bare `ASN1Integer` so that `decodeContents` has objects to fill. If someone asks for the public key before decoding, `params.getP()`, `params.getG()` or `x.toBigInteger()` probably return null. A raw `modPow` call would then fail with a `NullPointerException` that says nothing useful. I check for null and throw an `IllegalStateException` naming the missing values. `BigInteger.modPow` also throws `ArithmeticException` when the modulus is zero or negative. I therefore check `p.signum()` first and report a non-positive prime with its own message, so callers see a key-state problem rather than an arithmetic one. A negative x would make `modPow` try to invert g modulo p. Such a key is malformed anyway, and I leave that to the library's own exception rather than adding rules about x's range. q is not used in the computation. It is only passed through into the public spec, the same way `getKey` passes it through.

A worked example shows the behaviour. Take p = 23, q = 11, g = 4, x = 3, built with the four-integer constructor. Today the object can only give back a `DSAPrivateKeySpec` with x = 3 and those parameters, and the caller must compute the rest. With the new methods, `getPublicValue` returns 4^3 mod 23 = 64 mod 23 = 18. `getPublicKey` returns a `DSAPublicKeySpec` with y = 18, p = 23, q = 11, g = 4. The numbers are consistent: 4^11 mod 23 is 1, so g really has order q. With x = 5 the same parameters give 4^5 = 1024, and 1024 mod 23 = 12, so y = 12.

A second example covers the failure path. `new DSAPrivateKey()` followed directly by `getPublicKey()` probably now ends in an `IllegalStateException` with the message "DSA private key is missing p, g or x". Without the checks it would be a bare exception from deep inside `BigInteger`. After `decodeContents` fills the members, the same call succeeds.

A few comments have to follow the new behaviour. The file header lists what the constructors and `getKey` do, so it should mention that the matching public key can be derived and that the encoding is untouched. The class Javadoc shows the ASN.1 layout, and a reader could wonder where y is. One line there saying it is derived rather than stored answers that. The field comment on `x` describes only its position in the sequence, and I extend it to note that it is also the exponent for the public value. None of the existing comments become false: the order of members and the reverse-order note on `getKey` still hold.

A test should pin down several things. It should check the small-number example above, y = 18 for x = 3. It should check that `getPublicKey` carries p, q and g through unchanged. It should check that encoding a key, decoding it into a fresh empty instance, and then deriving the public value gives the same y as the original. Finally, it should check that calling either method on a fresh empty instance throws `IllegalStateException` and not `NullPointerException`. If the JDK's DSA provider is available, a stronger check generates a real key pair, builds this class from the private spec, and compares the derived y with the generated public key's y.

@@ -2,6 +2,8 @@
  * Models a DSA private key as an ASN.1 sequence that holds the domain parameters p, q and g and
  * then the private value x. The constructors take the values from raw integers, from a DSAParams
  * object or from a DSAPrivateKeySpec. getKey turns them back into a JDK DSAPrivateKeySpec.
+ * getPublicKey derives the matching DSAPublicKeySpec, with y = g^x mod p, from the same values
+ * without storing y or changing the encoding.
  * decodeContents and encodeContents handle the same two members in the same order, parameters
  * first, so the written bytes can be read back.
  */
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 
 /**
  * <pre>
@@ -30,6 +33,8 @@
  *          g INTEGER,
  *          privateValue INTEGER
  *     }
+ *
+ *     The public value y is not stored; it is derived as g^x mod p.
  * </pre>
  */
 public class DSAPrivateKey extends ASN1Sequence {
@@ -39,7 +44,8 @@
      */
     DSSParams params;
     /**
-     * The private value, which always comes after the parameters in the sequence.
+     * The private value, which always comes after the parameters in the sequence. It is also
+     * the exponent used to derive the public value.
      */
     ASN1Integer x;
 
@@ -113,6 +119,48 @@
     }
 
     /**
+     * Computes the public value <code>y = g^x mod p</code> that belongs to
+     * this private key.
+     *
+     * @return the public value y.
+     * @throws IllegalStateException if p, g or x has not been set, or if p
+     *                               is not a positive modulus.
+     */
+    public BigInteger getPublicValue() {
+
+        // The public value is not part of the encoding, so it is recomputed from the stored
+        // parameters and x each time it is asked for.
+        BigInteger p = params.getP();
+        BigInteger g = params.getG();
+        BigInteger privateValue = x.toBigInteger();
+        if (p == null || g == null || privateValue == null) {
+            throw new IllegalStateException(
+                    "DSA private key is missing p, g or x");
+        }
+        if (p.signum() <= 0) {
+            throw new IllegalStateException(
+                    "DSA prime p must be positive");
+        }
+        return g.modPow(privateValue, p);
+    }
+
+    /**
+     * Gets DSAPublicKeySpec for the public key matching this private key.
+     *
+     * @return DSAPublicKeySpec
+     * @throws IllegalStateException if the public value cannot be derived.
+     * @see DSAPublicKeySpec
+     */
+    public DSAPublicKeySpec getPublicKey() {
+
+        // DSAPublicKeySpec's constructor takes y first and then p, q and g, the same pattern
+        // getKey follows for x.
+        DSAPublicKeySpec keySpec = new DSAPublicKeySpec(getPublicValue(),
+                params.getP(), params.getQ(), params.getG());
+        return keySpec;
+    }
+
+    /**
      * Decodes the encoded DSA private key.
      *
      * @param in ASN1InputStream the input stream.
